The shared state holder is hard to read and easy to get wrong when adding a field. The header promises playback, queue, ad, push-launch and user settings. The fields, though, are one long run of separately declared boolean flags followed by a single string declaration that mixes unrelated values. Push-launch ids sit next to the search text, and ad switches sit apart from the ad unit ids. I want the fields laid out by the areas the header names, without the repeated declarations. Every name, type and starting value must stay exactly as it is, so no caller notices anything.

The class is a bag of public static fields, and the rest of the app reads and writes them directly. The header comment sorts them into playback, queue, ad, push-launch and user settings, but the declarations don't follow that. `playOnStart` and `notificationsEnabled` are declared on their own near the top, with `selectedIndex` between them. After the device lists and `appContext` comes a run of fourteen lines. Each one repeats `public static Boolean` for a single flag, and playback, launch, ads, screen and profile flags are interleaved.

Next comes one `String` declaration holding ten values. It puts `recentSongsLimit` and `currentPosition` in with the six push-launch fields, `packageName` and `searchText`. `adsEnabled` and `showAds` live far from `adMobAppId` and the other ad ids. Someone adding a new push field or a new ad flag has no obvious place to put it, and has to read the whole class to see which values belong together.

The `String` and `int` fields already use comma-separated declarations, so the file's own style allows one declaration to carry several fields. The `Boolean` flags just never got the same treatment.

My plan is to regroup rather than rename or retype. I considered turning the boxed `Boolean` flags into primitive `boolean`. The callers I know of would still compile; even `AppState.adsEnabled = new Boolean(true)` unboxes fine. But other code probably also calls methods on these objects, such as `equals` or `booleanValue()`, and that would stop compiling. A layout refactor shouldn't carry that risk. So every field keeps its exact name, its `public static` modifiers, its declared type and its initializer. Only the position and grouping change.

The groups follow the header.

Playback and queue holds `playOnStart`, `isRepeat`, `isShuffle`, `isLoading`, `playbackStarted`, `isMuted`, `isOnlineQueue` and `isOffline` in one `Boolean` declaration. `selectedIndex`, `queueKey`, `recentSongsLimit`, `currentPosition` and `radioPlayer` sit beside it.

The station and device lists and `appContext` stay where they are, now under a comment that says the lists are filled elsewhere.

Push launch holds the two launch flags plus the six push ids and names. Their comment notes that the ids start at "0", which is the value `SplashActivity` compares `pushAlbumId` against.

Screens and search holds `isMainActivityRunning`, `isSearching` and `searchText`. The network `int` line stays unchanged but gets its own comment.

Ads holds `adsEnabled` and `showAds` next to the four ad ids.

App and user holds `packageName`, `appVersion`, `notificationsEnabled`, `profileUpdated` and `currentUser`.

I also add one sentence to the header saying the fields are grouped by those areas, so the comment keeps describing the layout.

The one ordering hazard would be a static initializer that reads another field declared later. None of these initializers does; they are all literals or new empty lists. `fmListUrlPrefix` calls `server`, a method, and it stays at the top above everything else. So moving declarations doesn't change any starting value. Serialization is unaffected because every field is static and an instance still carries nothing. Field order as seen through reflection does change, but nothing here suggests anything depends on it.

Two examples. Today `AppState.pushAlbumId` starts as "0", declared inside the mixed string group. After regrouping it still starts as "0", now declared in the push group, so the splash screen's `!AppState.pushAlbumId.equals("0")` check gives the same result on a fresh start. Today `AppState.isOnlineQueue` is a `Boolean` set to true on its own line. Afterwards it is still a `Boolean` set to true, just one name in the playback declaration, so `MusicDirectorSongsFragment` assigning true and `PlayerService` reading `isOffline` behave exactly as before. Likewise `packageName` stays uninitialized and null, and `notificationsEnabled` still starts as true.

The main risk is dropping or duplicating a field while shuffling them, or silently changing an initializer during the move, for example quoting "30" differently or flipping a default. I check the new layout against the old one name by name. There are forty-five fields counting the five network ints, and each must appear exactly once with the same value. A test can pin this down by reading every field's value on a fresh class load and comparing it against the current defaults. That covers true for `playOnStart`, `notificationsEnabled`, `isOnlineQueue`, `adsEnabled` and `showAds`; "30" for `recentSongsLimit`; "0" for `currentPosition` and the push ids; empty strings for the names, search text and ad ids; and null for `packageName`, `appContext`, `radioPlayer` and `currentUser`. The same test can assert that every flag's declared type is still `Boolean`.

@@ -2,7 +2,8 @@
  * Holds process-wide playback, queue, ad, push-launch and user settings as static fields that any
  * class reads and writes directly, with no locking and no change notices. The station list and the
  * device's song, album and artist lists are created once and filled elsewhere. Because every field
- * is static, serializing an instance carries none of this state.
+ * is static, serializing an instance carries none of this state. Fields are declared in one group
+ * per area, each headed by a comment naming it.
  */
 package fm.radio.utils;
 
@@ -38,45 +39,58 @@
     }
 
 
-    public static Boolean playOnStart = true;
+    // Playback and queue
+    public static Boolean playOnStart = true,
+            isRepeat = false,
+            isShuffle = false,
+            isLoading = false,
+            playbackStarted = false,
+            isMuted = false,
+            isOnlineQueue = true,
+            isOffline = false;
     public static int selectedIndex;
-    public static Boolean notificationsEnabled = true;
-    public static String queueKey = "";
+    public static String queueKey = "",
+            recentSongsLimit = "30",
+            currentPosition = "0";
+    public static RadioPlayer radioPlayer;
+
+    // Station list and device library, filled elsewhere
     public static ArrayList<Song> stations = new ArrayList<>();
     public static ArrayList<Song> deviceSongs = new ArrayList<>();
     public static ArrayList<Album> deviceAlbums = new ArrayList<>();
     public static ArrayList<Artist> deviceArtists = new ArrayList<>();
     public static Context appContext;
-    public static Boolean isRepeat = false;
-    public static Boolean isShuffle = false;
-    public static Boolean isLoading = false;
-    public static Boolean playbackStarted = false;
-    public static Boolean launchedFromNotification = false;
-    public static Boolean launchedFromPush = false;
-    public static Boolean isMuted = false;
-    public static Boolean isOnlineQueue = true;
-    public static Boolean isOffline = false;
-    public static Boolean adsEnabled = true;
-    public static Boolean showAds = true;
-    public static Boolean isSearching = false;
-    public static Boolean profileUpdated = false;
-    public static Boolean isMainActivityRunning = false;
-    public static String recentSongsLimit = "30",
-            currentPosition= "0",
-            pushCategoryId= "0",
-            pushCategoryName= "",
-            packageName,
-            pushArtistId="0",
+
+    // Launch from a notification or a push message; the push ids start at "0"
+    public static Boolean launchedFromNotification = false,
+            launchedFromPush = false;
+    public static String pushCategoryId = "0",
+            pushCategoryName = "",
+            pushArtistId = "0",
             pushArtistName = "",
-            pushAlbumId="0",
-            pushAlbumName="",
-            searchText="";
+            pushAlbumId = "0",
+            pushAlbumName = "";
+
+    // Screens and search
+    public static Boolean isMainActivityRunning = false,
+            isSearching = false;
+    public static String searchText = "";
+
+    // Network
     public static int connectTimeout = 25000, retryDelay = 3000, errorCount = 0, maxRetries = 3, maxConnections = 3;
-    public static RadioPlayer radioPlayer;
-    public static String adMobAppId="",
-            bannerAdUnitId="",
+
+    // Ads
+    public static Boolean adsEnabled = true,
+            showAds = true;
+    public static String adMobAppId = "",
+            bannerAdUnitId = "",
             homeBannerAdId = "",
-            startupPopupId = "",
+            startupPopupId = "";
+
+    // App and user
+    public static String packageName,
             appVersion = "";
+    public static Boolean notificationsEnabled = true,
+            profileUpdated = false;
     public static UserProfile currentUser;
 }
